A publishPageCriteria can be built with its ids left at 0 or its codes left null. This happens with the default constructor or a null peer. Nothing reports it before the criteria go out to publish a page. Callers need a way to check the criteria first. The check should fail with a message that names every missing or non-positive field, so a bad request is caught here and not further down the line.

The wrapper holds five values: assocCd and userId as strings, and clbId, ofcId and pageId as ints. The comment on those fields says it plainly. Strings start null, ints start 0, and nothing checks that the ids are set or positive. Both copy constructors also fall back to default values when handed null, so an empty criteria object is easy to get by accident. Apart from its getters and getPublishPageCriteriaIDL, the only way to inspect one today is toString. It prints "clbId[0]" whether the id was never set or set to zero, and it raises no error at all. An incomplete criteria therefore passes through silently, and any failure shows up only later, far from where the object was built.

I want a public validate() method on the wrapper. It checks all five fields and throws IllegalStateException when any is unusable. The code suggests an obvious alternative: reject bad values in the setters or in init. That would change what existing callers get today. init copies a fresh publishPageCriteria whenever the peer is null, and the copy constructor does the same through getPublishPageCriteriaIDL, so default values flow through the setters as normal behaviour. Making those throw would break every place that builds the object in stages or starts from a default. A separate check that callers run before publishing keeps construction, the setters and getPublishPageCriteriaIDL exactly as they are. IllegalStateException fits because the problem is the object's current state, not one argument.

The message collects every problem rather than stopping at the first. Someone fixing a request then sees all the gaps at once. For the ids it also gives the actual value, since a negative id and a zero id point to different mistakes. Strings that are null, empty or only whitespace all count as missing, because a blank assocCd or userId is no more usable than a null one. I use StringBuffer and trim().length() to stay within the plain standard library and the file's older style.

For a default-constructed wrapper, toString today shows assocCd[null], clbId[0], ofcId[0], pageId[0] and userId[null], and nothing fails. Under the new method, validate() throws "Invalid publishPageCriteria: assocCd is missing; clbId must be positive but was 0; ofcId must be positive but was 0; pageId must be positive but was 0; userId is missing;". A wrapper with assocCd "A1", clbId 5, ofcId 3, pageId -2 and userId "u1" throws "Invalid publishPageCriteria: pageId must be positive but was -2;". A fully populated wrapper with positive ids returns normally.

The field comment claims nothing checks the ids, and that becomes false, so I reword it to point at validate(). Tests should cover the default wrapper, each id at 0 and at a negative value, whitespace-only strings, and a complete wrapper that passes. They should also confirm that validate() changes no field.

@@ -13,8 +13,9 @@
 	
 	private static final long serialVersionUID = 1L;
     /**
-     * Strings start null and ints start 0 under the default constructor. Nothing here checks that
-     * the ids are set or positive.
+     * Strings start null and ints start 0 under the default constructor. Construction and the
+     * setters accept any value; call validate() to check that the strings are present and the
+     * ids are positive.
      */
     private String assocCd;
     private int clbId;
@@ -166,6 +167,32 @@
     }
     
     /**
+     * Check that these criteria are complete enough to publish a page.
+     * @throws IllegalStateException naming every field that is missing or not positive
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+        if( assocCd == null || assocCd.trim().length() == 0) {
+            problems.append(" assocCd is missing;");
+        }
+        if( clbId <= 0) {
+            problems.append(" clbId must be positive but was " + clbId + ";");
+        }
+        if( ofcId <= 0) {
+            problems.append(" ofcId must be positive but was " + ofcId + ";");
+        }
+        if( pageId <= 0) {
+            problems.append(" pageId must be positive but was " + pageId + ";");
+        }
+        if( userId == null || userId.trim().length() == 0) {
+            problems.append(" userId is missing;");
+        }
+        if( problems.length() > 0) {
+            throw new IllegalStateException("Invalid publishPageCriteria:" + problems);
+        }
+    }
+    
+    /**
 	 * Get string representation of this publishPageCriteria.
      * @returns a string
 	 */
